The checked flag of this tab layout lives only in the view object. When the activity is recreated, for example on rotation, a locale change or process restore, every instance starts out unchecked again. The tab the user had selected loses its checked look while the fragment it stands for may still be showing. The view should keep its checked state across recreation the way the platform's own checkable widgets do. Restoring that state should not count as a user change, so any listener that swaps screens must not fire again during the restore.

Right now the checked flag is a plain field, mChecked, initialised to false. Only setChecked and toggle change it, and setChecked refreshes the drawable state and calls the single stored listener when the value actually changes. The class does not override onSaveInstanceState or onRestoreInstanceState. Whatever FrameLayout saves for itself carries nothing about being checked. After recreation the new instance always begins with mChecked false, and the state-list background shows the unchecked look until some code calls setChecked(true) again.

MainActivity does call setChecked(true) on a tapped tab, but only in response to a click, and it returns early if the view is already checked. Nothing in this class makes the selection survive recreation. If the activity relies on the fragment manager to bring back the visible fragment, the fragment returns but the tab highlight does not. I want the view to carry its own flag through the saved-state bundle, the same way CompoundButton does.

The usual approach is a SavedState subclass of View.BaseSavedState. It wraps the parent's Parcelable and writes one extra value, here the boolean as an int because that works on every API level. It also needs a public static CREATOR so the framework can rebuild it from a Parcel. onSaveInstanceState wraps super's state and records mChecked. onRestoreInstanceState unwraps it, hands the inner state to super, and then applies the saved flag.

The main decision is how to apply the flag during restore. The file already suggests the obvious path: call setChecked(saved) and let it refresh and notify, as CompoundButton does. I don't want that here. Restore runs after the activity has set its listeners, so calling setChecked would fire onCheckedChanged for every tab that was checked. The listener in the activity probably swaps fragments or unchecks sibling tabs, which still has to be checked, and the fragments are already being restored by their own mechanism. A second swap at that moment could show a fragment twice or disturb the restored back stack. Restoring the view is not a user change, so it should update the visuals and stay silent.

To keep a single path for the state change, I move the body of setChecked into a private method that takes the new value and a notify flag. setChecked passes true, so its behaviour is exactly as before: equal values are ignored, the drawable state refreshes before the listener runs, and the listener gets the view and the new value. toggle still calls setChecked, so its comment stays true. Restore calls the private method with notify false. It still ignores an equal value and still calls refreshDrawableState, so onCreateDrawableState merges state_checked back into the background.

The header comment says setChecked and toggle share one path that notifies the listener. That is still true, but it no longer tells the whole story. I extend it to say that the flag is saved with the instance state and that restoring it refreshes the look without notifying the listener. The new methods get the same short comment style as the rest of the class.

There are a few edge cases. onRestoreInstanceState may receive a Parcelable that is not our SavedState, for instance from a bundle written before this change or because some other code passed a different state. In that case I pass it straight to super and leave the flag alone instead of casting and crashing. If the saved value equals the current one, which is the common case for unchecked tabs, nothing happens, not even a redraw. The framework only saves and restores a view that has an id and has saving enabled. The tab in the main layout probably has an id, since the data-binding class holds it as a bound view, but that still has to be checked. Without an id this change simply does nothing for that instance, which is no worse than today.

Here is one example. Say the "my" tab is checked and the screen rotates. Today the new instance starts with mChecked false, isChecked() returns false, and the background shows the unchecked drawable, while the restored MyFragment may well still be displayed. With the new code, onSaveInstanceState writes checked as 1. The new instance starts at false, restore applies true with notify off, refreshDrawableState is called, and onCreateDrawableState merges state_checked. isChecked() returns true and no listener call happens.

A second example covers the silence. Suppose a listener has been set that counts calls, and the view goes through save and restore with checked true. Calling setChecked(true) from restore would bump the counter to one. The quiet path leaves it at zero. Afterwards, a real setChecked(false) by the user still fires once with false, because setChecked itself is unchanged.

Callers keep everything they rely on. The constructor, isChecked, setChecked, toggle, the listener interface and setOnCheckedChangeListener keep their names and signatures. MainActivity's check of isChecked followed by setChecked(true) behaves the same, and the test that sets a listener and reads isChecked sees the same results. The only difference a caller can notice is that a recreated instance may start checked.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable without an import because it is a nested type inherited from View. SavedState can stay package-private like the platform's own versions. Its fields and constructors need no wider access, but CREATOR must be public static final because the framework looks it up by reflection.

A test should pin down three things. First, a Parcel round trip of SavedState with checked true and with checked false returns the same flag. Second, calling onRestoreInstanceState with a saved state whose flag is true leaves isChecked() true, puts state_checked in getDrawableState(), and does not invoke a listener that was set beforehand. Third, passing a foreign Parcelable such as View.BaseSavedState.EMPTY_STATE leaves the flag unchanged and does not throw. In the existing tab test, a recreate of the main activity followed by asserting that the previously selected tab still reports isChecked() would cover the user-facing case.

@@ -2,11 +2,15 @@
  * A FrameLayout that carries a checked flag, reports it through the Checkable interface and adds
  * it to its drawable state, so state-list drawables can show a checked look. Both setChecked and
  * toggle go through one path. That path refreshes the drawable state and notifies the single
- * stored listener, and it runs only when the value actually changes.
+ * stored listener, and it runs only when the value actually changes. The flag is also kept in the
+ * view's saved instance state; restoring it refreshes the drawable state without notifying the
+ * listener, because a restore is not a change made by the user.
  */
 package com.brivozo.ttdj.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -49,6 +53,13 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * 应用选中状态
+     */
+    private void applyChecked(boolean checked, boolean notify) {
         // Equal values are ignored, so calling setChecked(true) twice neither redraws nor fires
         // the listener a second time.
         if (checked != mChecked) {
@@ -56,7 +67,7 @@
             // Makes the view call onCreateDrawableState again, so the new flag reaches the
             // background before the listener runs.
             refreshDrawableState();
-            if (mOnCheckedChangeListener != null) {
+            if (notify && mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
         }
@@ -84,6 +95,33 @@
     }
 
     /**
+     * 保存选中状态
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored quietly: the drawable state is refreshed, but the listener is not told,
+        // since the screen restores its own content separately.
+        applyChecked(savedState.checked, false);
+    }
+
+    /**
      * 选中监听
      */
     public interface OnCheckedChangeListener {
@@ -101,4 +139,41 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * 选中状态
+         */
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
